Six timeline commands each identify the message they act on by an id, and the two commands that show a banner each carry a banner model. Code holding an arbitrary command cannot read either value without first checking for every concrete command, and such a list has to be extended by hand for each new one. Make it possible to ask any command uniformly which message it targets, or which banner it shows. Existing ways of creating, matching and printing commands must keep working, and the file's description should explain what this means for exhaustive matching.

TimelineUiCommand is a sealed class, and the commands I am concerned with all extend it directly. RemoveMessage, ToggleProgressOnMessage, ShowFeedbackOnMessage, AppendChunkToMessage, AppendVerifiedChunkToMessage and AppendCitationsToMessage each declare their own `messageId: Long`. ShowTopBanner and ShowBottomBanner each declare their own `bannerModel: TimelineBanner`. The names and types agree, but nothing in the type system says so, because the only common parent has neither property.

The cost appears in code that receives a TimelineUiCommand and only wants the id. It needs a separate smart cast for each of the six classes. Putting them into one `when` branch with several `is` conditions does not help, because the only parent they have in common lacks `messageId`. If a seventh command of this sort is added, a helper with an `else` branch compiles without complaint and treats that command as having no message.

Take `RemoveMessage(5)` held in a variable of type TimelineUiCommand. At present `command.messageId` does not compile until the variable is narrowed to RemoveMessage itself. With a sealed parent called MessageCommand that declares `abstract val messageId: Long`, the expression `(command as? TimelineUiCommand.MessageCommand)?.messageId` gives 5. The same expression gives 5 for `ToggleProgressOnMessage(5, true)` and null for ClearQuery. The banner commands get the same treatment through a parent called ShowBanner, which declares `bannerModel`.

I considered a nullable `messageId` on TimelineUiCommand itself. That would give ClearQuery and the banner commands a property that is always null for them, and a caller that has already established that it holds a per-message command would still have to handle null. An intermediate type keeps the property non-null wherever it exists, and one type check answers whether there is a message id at all.

A sealed interface next to the class would also work, but each command would then need two supertypes in its header. A sealed class between TimelineUiCommand and the concrete commands gives a plain tree, which is the easiest shape for exhaustiveness checking. A `when` may use one `is MessageCommand` branch for the whole group, or it may keep naming the concrete classes. Both forms can be exhaustive, because the compiler follows nested sealed hierarchies down to their leaves.

That flexibility has a consequence which the header comment has to state. The comment says that a new subclass shows up wherever a `when` lacks a branch for it. This stays true of a `when` that lists the concrete commands, but a branch on a shared parent silently takes in anything added under that parent later. I therefore extend the comment, so that a consumer who wants to be told about every new command knows to list them individually.

AppendMessage needs a deliberate decision. It concerns a message, but it carries a whole Message and has no `messageId` of its own. BotTimelineController applies `!!` to an id when it builds RemoveMessage, so an id is probably nullable on the way there, and deriving a non-null Long from a Message would mean inventing a rule for the missing case. AppendMessage also adds a message rather than editing one that is already displayed. It stays directly under TimelineUiCommand, and the comment on MessageCommand says why.

HideBanners has no model to offer, so it does not belong under ShowBanner either, and the comment there says so. Placement remains a matter of the concrete class: ShowTopBanner and ShowBottomBanner stay distinct, and code that only needs the model can ignore which one it holds. I also leave AppendChunkToMessage and AppendVerifiedChunkToMessage without a further parent for `chunk`. Their difference lies in whether the chunk is verified, and another level would make that distinction easier to overlook.

Callers should notice nothing. Constructor parameter names, order and types are the same, so BotTimelineController can still write `ToggleProgressOnMessage(messageId, isInProgress = true)` and pass `banner!!` to either banner command. Each `messageId` and `bannerModel` is still a primary constructor property, now marked `override`, so the generated `equals`, `copy` and `component1` cover it as before. BotTimelineWrapperPanel accepts a TimelineUiCommand in `handleCommand`, and every command is still one.

Printed forms need a little care, because a final `toString` in a parent would suppress the one that a data class generates. Neither new parent declares `toString`, so ShowFeedbackOnMessage keeps its data-class form, as its comment promises, and the banner commands keep theirs. The explicit overrides use `javaClass.simpleName`, which refers to the runtime class. `RemoveMessage(5)` therefore prints `RemoveMessage(messageId=5)` under the present lines and under the new ones.

A test should build one instance of each of the six per-message commands with a known id and read that id back through MessageCommand. It should do the same with a banner model for the two ShowBanner commands. It should also assert that AppendMessage and ClearQuery are not MessageCommand instances and that HideBanners is not a ShowBanner, since those boundaries are choices and not accidents. Finally, a `when` expression without `else` that combines parent branches with concrete ones would make the compiler itself confirm that the hierarchy is still closed.

@@ -3,6 +3,11 @@
  * edits keyed by a Long message id, whole-timeline actions, banner changes and interactivity
  * toggles. Because the class is sealed, a consumer's `when` over these commands can be checked for
  * exhaustiveness, so a new subclass shows up wherever such a `when` lacks a branch.
+ *
+ * Commands that carry the same payload share a sealed parent: MessageCommand for the message id,
+ * ShowBanner for the banner model. A `when` may branch on the parent or on the single commands. A
+ * branch on the parent also takes in commands added under it later, so a consumer that has to
+ * notice every new command should list the single commands instead.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -17,7 +22,20 @@
  */
 @VisibleForTesting
 sealed class TimelineUiCommand {
-  data class RemoveMessage(val messageId: Long) : TimelineUiCommand() {
+  /**
+   * A command that acts on one message already in the timeline, identified by [messageId].
+   *
+   * [AppendMessage] is not one of these: it brings a whole new message instead of referring to an
+   * existing one by id.
+   */
+  sealed class MessageCommand : TimelineUiCommand() {
+    /**
+     * Id of the message that the command acts on.
+     */
+    abstract val messageId: Long
+  }
+
+  data class RemoveMessage(override val messageId: Long) : MessageCommand() {
     /**
      * javaClass.simpleName gives the nested name alone, so message id 5 prints as
      * RemoveMessage(messageId=5).
@@ -25,8 +43,10 @@
     override fun toString(): String = "${javaClass.simpleName}(messageId=$messageId)"
   }
 
-  data class ToggleProgressOnMessage(val messageId: Long, val isInProgress: Boolean) :
-    TimelineUiCommand() {
+  data class ToggleProgressOnMessage(
+    override val messageId: Long,
+    val isInProgress: Boolean,
+  ) : MessageCommand() {
     override fun toString(): String =
       "${javaClass.simpleName}(messageId=$messageId, isInProgress=$isInProgress)"
   }
@@ -35,28 +55,34 @@
    * Unlike its siblings, this keeps the data-class toString, so feedbackModel appears in logs.
    */
   data class ShowFeedbackOnMessage(
-    val messageId: Long,
+    override val messageId: Long,
     val feedbackModel: MessageFeedbackModel,
-  ) : TimelineUiCommand()
+  ) : MessageCommand()
 
   data class AppendMessage(val message: Message) : TimelineUiCommand() {
     override fun toString(): String = "${javaClass.simpleName}(message=$message)"
   }
 
-  data class AppendChunkToMessage(val messageId: Long, val chunk: MessageChunk) : TimelineUiCommand() {
+  data class AppendChunkToMessage(
+    override val messageId: Long,
+    val chunk: MessageChunk,
+  ) : MessageCommand() {
     override fun toString(): String =
       "${javaClass.simpleName}(messageId=$messageId, chunk=$chunk)"
   }
 
-  data class AppendVerifiedChunkToMessage(val messageId: Long, val chunk: MessageChunk) : TimelineUiCommand() {
+  data class AppendVerifiedChunkToMessage(
+    override val messageId: Long,
+    val chunk: MessageChunk,
+  ) : MessageCommand() {
     override fun toString(): String =
       "${javaClass.simpleName}(messageId=$messageId, chunk=$chunk)"
   }
 
   data class AppendCitationsToMessage(
-    val messageId: Long,
+    override val messageId: Long,
     val citations: List<Citation>,
-  ) : TimelineUiCommand() {
+  ) : MessageCommand() {
     override fun toString(): String =
       "${javaClass.simpleName}(messageId=$messageId, citations=$citations)"
   }
@@ -78,9 +104,21 @@
 
   object ClearQuery : TimelineUiCommand()
 
-  data class ShowTopBanner(val bannerModel: TimelineBanner) : TimelineUiCommand()
+  /**
+   * A command that shows [bannerModel]; the concrete command decides where it is placed.
+   *
+   * [HideBanners] is not one of these, since it carries no banner model.
+   */
+  sealed class ShowBanner : TimelineUiCommand() {
+    /**
+     * The banner to show.
+     */
+    abstract val bannerModel: TimelineBanner
+  }
 
-  data class ShowBottomBanner(val bannerModel: TimelineBanner) : TimelineUiCommand()
+  data class ShowTopBanner(override val bannerModel: TimelineBanner) : ShowBanner()
+
+  data class ShowBottomBanner(override val bannerModel: TimelineBanner) : ShowBanner()
 
   /**
    * Hides the banner that is currently showing, if any.
